The screen that asks for a unit's value before its invite code is bound only lets the user submit through the button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard is always a general text keyboard, even for values that are plainly numbers.

Pressing Done should submit exactly as the button does. Pressing it again while a request is still running must not start a second request. Callers should be able to ask for a keyboard that fits the value. When no such request is made, the input should be plain single-line text.

Today `onCreate` builds the `EditText` with only a hint taken from the intent. Nothing about its keyboard is configured, so it keeps the platform default for a plain text field. That default probably allows line breaks, so the keyboard's action key inserts a newline instead of doing anything useful. The only way to send the value is the button's `OnClickListener`, which calls `submit()`. For a screen that exists to collect one short value, that is awkward. The user types, has to dismiss or reach past the keyboard, and taps the button.

The value is a single line. `submit()` trims it and puts it into one query parameter through `Uri.encode`. A newline in the field never helps.

Take a user who types "42" and presses the action key. Today the field probably becomes "42" followed by a newline, nothing is sent, and a tap on the button still trims that to "42" and builds the URL with value=42. After the change, the Done key calls `submit()` directly. The same "42" goes out with the same URL, and the field never receives the newline.

I will configure the input in `onCreate` right after the hint is set. It gets an input type, `EditorInfo.IME_ACTION_DONE` as its IME option, and a `TextView.OnEditorActionListener` that calls `submit()`. The input type comes from an optional intent extra named "inputType", read with `getIntExtra` and defaulting to `InputType.TYPE_CLASS_TEXT`. That fits how the screen already takes its settings: "title", "hint", "inviteCode" and "accountType" all arrive as extras, and "accountType" is already read with `getIntExtra` and a default.

A plain `TYPE_CLASS_TEXT` without the multi-line flag also makes the field single-line, so I do not need a separate `setSingleLine` call. The existing caller creates the intent without this extra and gets single-line text. Its only visible difference is that Enter no longer inserts a newline, which is what the task wants. A caller can pass something like `InputType.TYPE_CLASS_NUMBER` to get a numeric keyboard. Whatever is typed still goes through the same trim, emptiness check and `Uri.encode`, so the request format does not change.

The listener handles two cases. One is the soft keyboard's Done action, identified by `actionId`. The other is a hardware Enter, which probably arrives with a `KeyEvent` and a different action id. For Enter, I submit only on `ACTION_DOWN` and consume the matching key-up as well. Otherwise the release could probably fall through to the view's default handling and fire the editor action a second time. Any other action returns false, so the view keeps its normal behaviour for it.

The real risk is parallel requests. The current code relies on `submitButton.setEnabled(false)` to stop a second submit, and its comment says so. That works only for taps. The keyboard's Done key is attached to the input, not the button, so it would call `submit()` while the first thread is still fetching. That would build a second URL and start a second thread. Two answers would then reach `onSubmitted`, one of which could show a toast before the other finishes the screen.

So `submit()` will return at once when `submitButton.isEnabled()` is false. The disabled button already marks "request in flight" exactly. It is disabled just before the thread starts and re-enabled in `onSubmitted`. Reusing it avoids a second flag that could drift out of step with what the user sees. The comment next to `setEnabled(false)` will now say that the early return covers the keyboard too.

Here is the second example, with a non-empty value. The first Done disables the button and starts the thread. A second Done before the answer arrives reaches `submit()`, sees the button disabled, and returns without building a URL. After a failed answer, `onSubmitted` re-enables the button and shows `errorMsg`, so the next Done sends again.

The guard sits before the emptiness check, so an empty field while a request is pending also just returns. That state cannot really occur, because the request was started with a non-empty value. The branch for `isFinishing()` in `onSubmitted` leaves the button disabled, but the screen is going away then, so the guard blocking further submits there is harmless.

Other things need updating to match. The new code needs imports for `InputType`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the title. The file's header comment describes what the screen builds, and the class comment lists the extras it reads, so both should mention the optional "inputType" extra and submitting from Done.

A test should pin down several things. Firing the Done editor action on the input with a non-empty value starts exactly one request. A second Done while the button is disabled starts none. A blank value submitted by Done only returns focus to the field. An intent without "inputType" yields a single-line text input, and one with `TYPE_CLASS_NUMBER` yields that type.

@@ -1,5 +1,7 @@
 /*
- * Builds a title, an input and a submit button in code. On submit, the value is trimmed and a
+ * Builds a title, an input and a submit button in code. The input takes its keyboard from the
+ * optional "inputType" extra, and its Done key submits like the button. On submit, the value is
+ * trimmed and a
  * completeInviteValue URL is built with the uid, invite code, account type and value. The button
  * is disabled and the URL is fetched on a background thread. The parsed JSON is handed back to the
  * UI thread in onSubmitted: a result of 1 finishes with RESULT_OK, and anything else re-enables
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 /**
  * Asks for the one value a unit needs before its invite code "inviteCode" is bound (described by
  * "title", input hint "hint") and sends it; finishes with RESULT_OK once the server accepts it.
+ * The optional "inputType" extra takes an InputType value such as InputType.TYPE_CLASS_NUMBER;
+ * without it the input is single-line text. The keyboard's Done key submits like the button.
  */
 public class CompleteValueActivity extends AppCompatActivity {
 
@@ -45,6 +52,28 @@
         root.addView(titleView);
         valueInput = new EditText(this);
         valueInput.setHint(getIntent().getStringExtra("hint"));
+        // A text type without the multi-line flag keeps the value on one line, so the keyboard's
+        // action key submits instead of inserting a newline.
+        valueInput.setInputType(getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT));
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter submits on the press; the release is consumed as well so it
+                // cannot trigger a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(valueInput);
         submitButton = new Button(this);
         submitButton.setText(R.string.complete_value_submit);
@@ -59,6 +88,11 @@
     }
 
     private void submit() {
+        // The keyboard can still send Done while a request is running; the disabled button marks
+        // that state, so nothing new starts until onSubmitted enables it again.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String value = valueInput.getText().toString().trim();
         // Blank or whitespace-only input is not sent; focus returns to the field instead.
         if (TextUtils.isEmpty(value)) {
@@ -70,7 +104,8 @@
         final String url = ApiUrls.buildUrl("completeInviteValue", "uid", ApiUrls.getUid(this),
                 "invitecode", Uri.encode(getIntent().getStringExtra("inviteCode")),
                 "accountType", getIntent().getIntExtra("accountType", 0), "value", Uri.encode(value));
-        // Stays disabled until onSubmitted runs, so a second tap cannot start a parallel request.
+        // Stays disabled until onSubmitted runs, and submit returns early while it is disabled, so
+        // neither a second tap nor the keyboard's Done key can start a parallel request.
         submitButton.setEnabled(false);
         new Thread() {
             @Override
